The language loader can only read a downloaded file when the caller already knows its exact version. If that version's file is missing, the read returns "" and the caller drops straight to the bundled fallback text, even if another downloaded version of the same language is still on disk. This can happen after a partial update or when an old folder was cleaned up. Callers also cannot ask which versions of a language are already stored. I want two things. First, a way to list the downloaded versions of a language code, newest first, with numeric versions ordered by value. Second, an opt-in read that falls back to the newest downloaded copy when the requested version is absent. Existing calls must behave exactly as they do now.

Today the downloaded language files live under the files directory at a path built by getLanguageFilePath. For code "en" and version "2" that path is "/language/en/2/en.json", and getLanguageDirPath gives the parent folder "/language/en/2". getLanguageContent joins that path onto getFilesDir() and reads the file only if file.exists(). Otherwise it returns "" without logging. The other readers all work on the bundled assets: the config, the bundled language text, and the version and md5 values pulled out of config text.

The gap is that the downloaded side has no way to be queried. A caller has to name a version, and if that exact folder is missing or holds no file, the answer is "". From the code in LocalLanguageUtil I know the callers compute old version folders with getLanguageDirPath so they can remove them, and they fall back to getGuaranteeLanguageContent when the downloaded read comes back empty. So a missing file for the requested version sends the app to the bundled text, which is probably older than a copy that is still sitting next to it on disk. Nothing in this class can see that copy, because every files-dir path it builds already includes a version.

I want to fix this in the class that owns the layout, and not leave callers to rebuild the "/language/<code>/<version>" convention themselves. The first piece is a path helper for the per-code folder, "/language/<code>". It is built the same way as the other two path helpers, with a StringBuilder format and NORMAL_PATH. I am not changing getLanguageDirPath or getLanguageFilePath. Callers depend on their exact output, and the deletion logic in particular must keep pointing at the same folders.

On top of that path I add a method that lists the versions stored for a language code. It lists the children of the code folder. It keeps only directories, and only those where the file from getLanguageFilePath(code, version) really is a file. I check for the file and not just the folder because the folder layout alone is not proof of a usable copy. A download that was cut off, or a folder whose json was removed, would otherwise be reported as a version that then reads as "". Because the same getLanguageFilePath builds the check path, the listing and the reader cannot disagree about where a version's file lives.

The ordering needs care. Version folder names are plain strings, and a string sort puts "10" before "9" and "2" after "10". That is exactly wrong for picking the newest copy. So I compare with a small private helper. When both names parse as a long after trimming, it compares them as numbers. A numeric name ranks above a non-numeric one. Two non-numeric names fall back to plain string order. The list is sorted with that comparison reversed, so the newest version comes first. I write the comparator as an anonymous class, matching the anonymous Singleton subclass this file already uses, and it calls the outer helper.

Here is an example. Suppose the files directory holds "language/en/2/en.json", "language/en/10/en.json" and an empty folder "language/en/3". The listing for "en" is "10", then "2". The folder "3" is dropped because it has no en.json, and "10" sorts ahead of "2" even though a string sort would put it last. If a stray folder named "beta" also held en.json, it would come after both numeric versions.

A second method returns the newest listed version, or "" when nothing is stored. That matches how every other reader here reports "nothing": an empty string and never null. It sits next to getGuaranteeLanguageVersion, so the bundled version and the downloaded version can be read side by side.

For the read itself, I add a four-argument getLanguageContent with a boolean that asks for the fallback. The existing three-argument method becomes a one-line delegate that passes false. That keeps every current call exactly as it is: same path, same "" on a missing file, same silence in the log. Using a flag rather than changing the default matters. Some callers probably compare the returned content against a specific version they are about to record, and silently handing them another version's text would break that.

When the flag is true and the requested file does not exist, the method looks up the newest downloaded version. If one exists, it reads that version through the same method with the flag set to false. Passing false means the nested call cannot fall back again, so there is no chance of a loop. The listing only returns versions whose file exists, so the nested read finds its file unless it disappears in between, in which case it simply returns "". I log the switch with MLog.d, in the same style as the message in getGuaranteeLanguageContent, so the log shows that a different version was used. I update the comment about a missing file, because with the flag on it no longer just returns "".

Using the earlier folders, a call for "en" version "11" gives "" today, and it still gives "" through the three-argument method or with the flag false. With the flag true it finds that version "11" is missing, gets "10" as the newest stored version, and returns the text of "language/en/10/en.json". A call for version "2" reads version 2's own file whatever the flag is, because the fallback only runs in the branch where the file does not exist.

Edge cases follow the existing conventions. A null context throws the same kind of NullPointerException inside the try, so the listing returns an empty list and logs. A blank language code returns an empty list straight away; otherwise "/language/" itself would be listed and every code folder would be treated as a version. A missing code folder makes listFiles return null, which I treat as empty. Anything else that goes wrong is caught, logged, and gives an empty list, so the latest-version method gives "" and the fallback read stays at "".

The class header comment describes the two sources and the "" convention, so I extend it to mention the listing and the optional fallback. I also need java.util imports for ArrayList, Collections, Comparator and List. Nothing outside this class has to change, since all new behaviour is opt-in and no existing signature or output moves.

Tests should check several things. The listing should drop folders without the json file. It should order "10" ahead of "9" and "2", and put non-numeric names after numeric ones. It should return an empty list for a missing folder, a blank code and a null context. The latest-version method should return "" when nothing is stored. The three-argument read should still return "" for a missing version. The fallback read should return the newest stored version's text when the requested one is missing, and the requested version's own text when it is present.

@@ -5,7 +5,9 @@
  * languageConfig.json maps each language code to an object with "version" and "md5" fields;
  * getLanguageVersion and getLanguageMd5 read those fields from any config text passed in, so a
  * bundled value can be compared with one from elsewhere. Each reader catches exceptions, logs them
- * and returns "" rather than throwing.
+ * and returns "" rather than throwing. The downloaded side can also be queried: the versions
+ * stored for a language code can be listed newest first, and a downloaded read can optionally fall
+ * back to the newest stored copy when the requested version has no file.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LocalLanguageContentUtil {
@@ -66,8 +72,29 @@
         return String.format(sb.toString(), NORMAL_PATH, languageCode, languageVersion);
     }
 
+    /**
+     * 某个语言所有已下载版本的上级目录路径
+     */
+    public String getLanguageCodeDirPath(String languageCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/%s/%s");
+        // For code "en" this gives "/language/en"; every downloaded version sits in a child
+        // folder named after the version.
+        return String.format(sb.toString(), NORMAL_PATH, languageCode);
+    }
+
 
     public String getLanguageContent(Context context, String languageCode, String languageVersion) {
+        return getLanguageContent(context, languageCode, languageVersion, false);
+    }
+
+
+    /**
+     * 读取已下载的多语言文件
+     *
+     * @param fallbackToLatestLocal 指定版本的文件不存在时，是否改读本地已下载的最新版本
+     */
+    public String getLanguageContent(Context context, String languageCode, String languageVersion, boolean fallbackToLatestLocal) {
         String localContent = "";
         try {
             if (context == null) {
@@ -79,15 +106,65 @@
             // getLanguageFilePath starts with "/", so it joins directly onto the absolute
             // files-dir path.
             File file = new File(context.getFilesDir().getAbsolutePath() + languageFilePath);
-            // A missing file is not an error here; the method returns "" and logs nothing.
+            // A missing file is not an error here. Without the fallback the method returns "" and
+            // logs nothing; with it, the newest downloaded version of the same code is read instead.
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
                 localContent = FileUtil.readTxt(fileInputStream);
+            } else if (fallbackToLatestLocal) {
+                String latestVersion = getLatestLocalLanguageVersion(context, languageCode);
+                if (!PreCheck.isAnyBlank(latestVersion)) {
+                    MLog.d("本地无指定版本语言文件，改用已下载版本 " + latestVersion);
+                    // The nested read never falls back again, so this cannot loop.
+                    localContent = getLanguageContent(context, languageCode, latestVersion, false);
+                }
             }
         } catch (Exception e) {
             MLog.e("LocalLanguageUrlContentUtil | 获取本地language文件发生异常:", e);
         }
         return localContent;
+    }
+
+
+    /**
+     * 获取某个语言在本地已下载的全部版本，按版本从新到旧排序
+     */
+    public List<String> getLocalLanguageVersions(Context context, String languageCode) {
+        List<String> versions = new ArrayList<>();
+        try {
+            if (context == null) {
+                throw new NullPointerException("getLocalLanguageVersions Activity is shutdown !!!");
+            }
+            if (PreCheck.isAnyBlank(languageCode)) {
+                return versions;
+            }
+            File codeDir = new File(context.getFilesDir().getAbsolutePath() + getLanguageCodeDirPath(languageCode));
+            File[] children = codeDir.listFiles();
+            if (children == null) {
+                return versions;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                // Only folders that actually hold the language file count, so an interrupted or
+                // half-removed download folder is not reported as a usable version.
+                String version = child.getName();
+                File languageFile = new File(context.getFilesDir().getAbsolutePath() + getLanguageFilePath(languageCode, version));
+                if (languageFile.isFile()) {
+                    versions.add(version);
+                }
+            }
+            Collections.sort(versions, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareLanguageVersion(right, left);
+                }
+            });
+        } catch (Exception e) {
+            MLog.e("getLocalLanguageVersions_error:", e);
+        }
+        return versions;
     }
 
 
@@ -144,6 +221,15 @@
     }
 
 
+    /**
+     * 获取某个语言在本地已下载的最新版本，没有则返回空字符串
+     */
+    public String getLatestLocalLanguageVersion(Context context, String languageCode) {
+        List<String> versions = getLocalLanguageVersions(context, languageCode);
+        return versions.isEmpty() ? "" : versions.get(0);
+    }
+
+
     public String getLanguageVersion(String language, String configContent) {
         String version = "";
         try {
@@ -189,4 +275,33 @@
         }
         return md5;
     }
+
+
+    /**
+     * Numeric versions compare by value, so "10" is newer than "9". A name that is not a plain
+     * number ranks below every numeric one, and two such names fall back to string order.
+     */
+    private int compareLanguageVersion(String left, String right) {
+        Long leftNumber = parseLanguageVersion(left);
+        Long rightNumber = parseLanguageVersion(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return 1;
+        }
+        if (rightNumber != null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+
+    private Long parseLanguageVersion(String version) {
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
